Stats gives t statistics for paired, two-sample and Spearman tests, but none of them can be turned into a p-value. The Spearman helper is even named as if it returned a p-value, yet it returns the t statistic. Callers who need significance must go elsewhere or compare against hand-picked cutoffs. We want two-sided p-values from Student's t for the paired t test, the unpooled two-sample t test (with Welch degrees of freedom) and Spearman's r. These should sit beside the existing statistics. Every existing method keeps its current result, and the misleading Spearman name needs a clear comment.

Several methods here stop one step short of what a caller usually wants. The one-argument pairedTTest ends by returning mean / sqrt(variance / n). The scalar tTest is documented as the unpooled two-sample t statistic. spearmanPValue computes r * sqrt((n-2)/(1-r^2)) and casts it to float. Each produces a t statistic, and nothing in the class turns that into a probability. The Spearman one is the most misleading, because its name says p-value while its own comment says t statistic. A caller who trusts the name gets 1.633 for r = 0.5 and n = 10 and may treat it as a probability above 1.

I want a single routine that maps a t statistic and its degrees of freedom to a two-sided p-value, P(|T| >= |t|). The paired, two-sample and Spearman cases then become thin wrappers that supply the right degrees of freedom. The standard identity is that this two-sided tail equals the regularized incomplete beta function I_x(df/2, 1/2) with x = df / (df + t^2). That needs an incomplete beta, which needs log-gamma. The class already has gammln, so the new code builds on it and adds no dependency. The only import the class uses is java.util, and the new code needs only Math.

For the incomplete beta I use a continued fraction evaluated by the modified Lentz method. Below x = (a+1)/(a+b+2) the fraction converges quickly. Above that point I use the symmetry I_x(a, b) = 1 - I_{1-x}(b, a), so the fraction is always evaluated on its fast side. The prefactor exp(gammln(a+b) - gammln(a) - gammln(b) + a log x + b log(1-x)) is formed in log space, which matches how the Fisher code already works with log factorials. The number of iterations the fraction needs grows roughly with the square root of the larger parameter. So the iteration cap is 100 + 10 * sqrt(max(a, b)) rather than a fixed count, which keeps Welch degrees of freedom in the thousands from being cut off early. If the cap is ever hit, the routine returns the best value it has so far and does not throw, in keeping with the NaN-returning style elsewhere in the class.

I considered a lookup of critical values, or a normal approximation for large df. Both are cheaper to write. But the degrees of freedom here are small for paired tests and non-integer for Welch, so neither approach gives usable numbers across the cases. The incomplete beta handles fractional df directly.

Edge cases in the p-value routine come before the math. A NaN statistic, or a df that is not strictly positive, gives NaN. Writing the test as !(df > 0) also catches a NaN df. An infinite statistic gives exactly 0. The incomplete beta returns NaN for x outside [0, 1] and returns x itself at 0 and 1, which is the correct value at both ends. So t = 0 gives x = 1 and a p-value of 1.

For the paired case, the new method uses diffs.length - 1 degrees of freedom and passes through whatever pairedTTest returns. Just above its return, pairedTTest answers Float.MAX_VALUE when the variance is zero. Squaring that in double is about 1.16e77, which does not overflow. The resulting x is tiny and the p-value comes out at or near 0. That holds even when every difference is zero, because the statistic itself already treats zero variance as unbounded. I keep that behaviour rather than special-casing it, since the p-value should follow the statistic it describes. A single difference gives df = 0 and so NaN. I also add the two-array form beside the existing pairedTTest(newA, oldA). It builds the differences the same way and then calls the new paired p-value.

A worked case pins this down. The program already checks that pairedTTest on {2, 3, 4} against {1, 1, 1} gives 2 / sqrt(1/3), about 3.4641. Today that is all a caller can get. With df = 2, x = 2 / (2 + 12) = 1/7, and I_{1/7}(1, 1/2) reduces to 1 - sqrt(6/7). That is about 1 - 0.92582 = 0.07418, so the new paired p-value for that input is about 0.0742.

For Spearman, spearmanPValue keeps its name and its float result, since other code may call it. I rewrite its comment to say plainly that it is a t statistic and point to the new p-value method. That method feeds spearmanPValue into the t routine with n - 2 degrees of freedom. With |r| = 1, the expression 1 - r*r is 0, so the float division is 0, the square root is 0 and r / 0.0 is infinite. The p-value is then 0 for n of 3 or more. With n = 2, the division by n - 2 gives infinity or NaN, and df = 0 turns the result into NaN in every case. The same happens for n = 1.

With df = 2 there is a neat closed form to test against. For n = 4, t^2 + 2 equals 2 / (1 - r^2), so t / sqrt(t^2 + 2) is just r. The two-sided p-value is therefore 1 - |r|. For example, r = 0.8 gives t of about 1.8856 and a p-value of about 0.2. Float rounding in the statistic makes that approximate, so a test should use a tolerance around 1e-6.

For the unpooled two-sample test, the right degrees of freedom are Welch–Satterthwaite: (s1 + s2)^2 / (s1^2/(n1-1) + s2^2/(n2-1)) with s = v/n. I expose that as a public helper next to tTestInv, because it is useful on its own. The scalar tTestP combines it with the existing scalar tTest. With equal variances of 1 and five samples on each side, s1 = s2 = 0.2. The df is then 0.16 / 0.02 = 8, which is exactly n1 + n2 - 2, as it should be in the balanced case. When both variances are 0 the df is 0/0, so NaN, and the p-value is NaN. A sample of size 1 gives a variance of NaN, which also ends in NaN.

The array form of the two-sample p-value computes means and variances through mean and variance and uses the array lengths as n. I keep its own arithmetic explicit in the new method rather than threading it through the existing array tTest, so the counts it uses are visible where they are used. The tTest javadoc gains a sentence naming the new p-value method, because the comment now describes only half of what the class offers.

Nothing existing changes result. pairedTTest, spearmanPValue, tTest, tTestInv, gammln and gamma are untouched, so checks on their current values still pass. The new names do not collide with anything in the class. The public additions are studentTP, betai, welchDf, pairedTTestP, spearmanP and tTestP. betacf stays private, since it is only meaningful inside betai.

Tests should pin the paired value near 0.07418 for the {2, 3, 4} against {1, 1, 1} input. They should check Spearman at n = 4, r = 0.8, giving about 0.2. Other useful checks are studentTP(0, df) = 1, studentTP of infinity = 0, NaN for df <= 0 or n < 3, and welchDf(1, 5, 1, 5) = 8. One check on the far side of the symmetry switch, such as a small t with large df, confirms the 1 - I_{1-x}(b, a) branch. A case with df in the hundreds confirms that the iteration cap is large enough for the fraction to converge.

@@ -60,6 +60,77 @@
 	}
 
 	/**
+	 * Two-sided p-value for a Student's t statistic with df degrees of freedom, that is
+	 * P(|T| >= |t|). Returns NaN for a NaN statistic or a df that is not positive, and 0 for an
+	 * infinite statistic.
+	 */
+	public static double studentTP(double t, double df) {
+		if (Double.isNaN(t) || !(df > 0))
+			return Double.NaN;
+		if (Double.isInfinite(t))
+			return 0.0;
+		return betai(0.5 * df, 0.5, df / (df + t * t));
+	}
+
+	/**
+	 * Regularized incomplete beta function I_x(a, b), for a > 0, b > 0 and 0 <= x <= 1. Returns
+	 * NaN for x outside [0, 1].
+	 */
+	public static double betai(double a, double b, double x) {
+		if (Double.isNaN(x) || x < 0.0 || x > 1.0)
+			return Double.NaN;
+		if (x == 0.0 || x == 1.0)
+			return x;
+		double bt = Math.exp(gammln(a + b) - gammln(a) - gammln(b) + a * Math.log(x)
+				+ b * Math.log(1.0 - x));
+		// The continued fraction converges quickly only below (a+1)/(a+b+2), so the other side
+		// uses the symmetry I_x(a, b) = 1 - I_{1-x}(b, a).
+		if (x < (a + 1.0) / (a + b + 2.0))
+			return bt * betacf(a, b, x) / a;
+		else
+			return 1.0 - bt * betacf(b, a, 1.0 - x) / b;
+	}
+
+	/*
+	 * Continued fraction for the incomplete beta function, evaluated by the modified Lentz method
+	 */
+	private static double betacf(double a, double b, double x) {
+		int maxIt = 100 + (int) (10 * Math.sqrt(Math.max(a, b)));
+		double eps = 3.0e-12, fpmin = 1.0e-300;
+		double qab = a + b, qap = a + 1.0, qam = a - 1.0;
+		double c = 1.0, d = 1.0 - qab * x / qap;
+		if (Math.abs(d) < fpmin)
+			d = fpmin;
+		d = 1.0 / d;
+		double h = d;
+		for (int m = 1; m <= maxIt; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < fpmin)
+				d = fpmin;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < fpmin)
+				c = fpmin;
+			d = 1.0 / d;
+			h *= d * c;
+			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+			d = 1.0 + aa * d;
+			if (Math.abs(d) < fpmin)
+				d = fpmin;
+			c = 1.0 + aa / c;
+			if (Math.abs(c) < fpmin)
+				c = fpmin;
+			d = 1.0 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1.0) < eps)
+				break;
+		}
+		return h;
+	}
+
+	/**
 	 * 
 	 * @param diffs
 	 * @return the paired t statistic for this case
@@ -75,12 +146,29 @@
 		return mean / (float) Math.sqrt(variance / n);
 	}
 
+	/**
+	 * Two-sided p-value for the paired t statistic, with diffs.length - 1 degrees of freedom.
+	 * When the differences have zero variance the statistic is Float.MAX_VALUE, so the p-value is
+	 * about 0.
+	 */
+	public static double pairedTTestP(float[] diffs) {
+		return studentTP(pairedTTest(diffs), diffs.length - 1);
+	}
+
 	public static float pairedTTest(float[] newA, float[] oldA) {
 		int n = newA.length;
 		float[] diffs = new float[n];
 		for (int i = 0; i < n; i++)
 			diffs[i] = newA[i] - oldA[i];
 		return pairedTTest(diffs);
+	}
+
+	public static double pairedTTestP(float[] newA, float[] oldA) {
+		int n = newA.length;
+		float[] diffs = new float[n];
+		for (int i = 0; i < n; i++)
+			diffs[i] = newA[i] - oldA[i];
+		return pairedTTestP(diffs);
 	}
 
 	public static float pairedTTest(Vector<Float> newA, Vector<Float> oldA) {
@@ -287,12 +375,21 @@
 	}
 
 	/*
-	 * t statistic for a Spearman r computed from n samples
+	 * t statistic for a Spearman r computed from n samples. Despite the name this is not a
+	 * p-value; spearmanP converts it into one.
 	 */
 	public static float spearmanPValue(float r, int n) {
 		// Computes r * sqrt((n-2)/(1-r^2)). For example, r = 0.5 and n = 10 give 1.633.
 		double t = r / Math.sqrt((1 - r * r) / (n - 2));
 		return (float) t;
+	}
+
+	/**
+	 * Two-sided p-value for a Spearman r computed from n samples, from the t statistic above with
+	 * n - 2 degrees of freedom. Returns NaN when n < 3 and 0 when |r| = 1.
+	 */
+	public static double spearmanP(float r, int n) {
+		return studentTP(spearmanPValue(r, n), n - 2);
 	}
 
 	public static Float sum(Float[] a) {
@@ -660,7 +757,8 @@
 	}
 
 	/**
-	 * Unpooled two-sample t statistic. tTestInv solves this same formula for m1.
+	 * Unpooled two-sample t statistic. tTestInv solves this same formula for m1. tTestP gives its
+	 * two-sided p-value with Welch-Satterthwaite degrees of freedom.
 	 */
 	public static double tTest(double m1, double v1, int n1, double m2, double v2, int n2) {
 		return (m1 - m2) / Math.sqrt((v1 / n1) + (v2 / n2));
@@ -691,4 +789,27 @@
 		return m1;
 	}
 
+	/**
+	 * Welch-Satterthwaite degrees of freedom for the unpooled t statistic. NaN when both
+	 * variances are 0.
+	 */
+	public static double welchDf(double v1, int n1, double v2, int n2) {
+		double s1 = v1 / n1, s2 = v2 / n2;
+		return (s1 + s2) * (s1 + s2) / (s1 * s1 / (n1 - 1) + s2 * s2 / (n2 - 1));
+	}
+
+	/**
+	 * Two-sided p-value for the unpooled two-sample t statistic, using Welch-Satterthwaite degrees
+	 * of freedom.
+	 */
+	public static double tTestP(double m1, double v1, int n1, double m2, double v2, int n2) {
+		return studentTP(tTest(m1, v1, n1, m2, v2, n2), welchDf(v1, n1, v2, n2));
+	}
+
+	public static double tTestP(double[] a1, double[] a2) {
+		double m1 = mean(a1);
+		double m2 = mean(a2);
+		return tTestP(m1, variance(a1, m1), a1.length, m2, variance(a2, m2), a2.length);
+	}
+
 }
